The banner carousel moves on every three seconds and starts again eight seconds after a user drag, and a screen has no say in either. A placement with dense ads needs longer on each page, and some screens want the carousel to stay where the user left it. Let callers choose how long a page rests and how long the pause after a drag lasts, including a pause that does not end by itself. Values that make no sense should be rejected with a clear message. Callers that choose nothing must keep today's three and eight seconds.

The carousel has two timers, and both are literals inside effects. The auto-scroll effect waits with `delay(3 * 1000L)` before it moves the pager, and the resume effect waits with `delay(8 * 1000L)` before it sets `autoScrollEnabled` back to true. The parameters end with the ad objects, and nothing there carries a duration. A screen that needs a slower carousel therefore has to switch auto-scroll off or accept three seconds. No value can express "do not resume after a drag" either, because the resume effect always finishes its wait and turns auto-scroll back on.

I want one optional parameter that carries both durations. Two loose `Long` parameters would also work, but they are easy to swap at a call site, and their rules would have to be checked in the composable body on each recomposition. A small immutable data class, `BannerAutoScrollTiming`, gives both values names, checks them once when it is built and compares by value. Two separately built default instances are equal, so passing the default should not cause extra recomposition.

The new parameter goes last and has a default, so existing source calls compile as they are. The defaults are constants with the same expressions as today, `3 * 1000L` and `8 * 1000L`. The function's compiled signature does change, so any module that calls it has to be recompiled. That is normal for a composable that gains a parameter, but it matters if this library is shipped as a binary.

For the pause that does not end, I make `resumeDelayMillis` nullable and let null mean that auto-scroll stays paused. A very large number would almost do the same job, but it hides the intent and leaves a pointless timer pending. A separate Boolean would allow contradictory pairs, such as a delay together with a flag that says never to use it. With null, the resume effect simply has nothing to do. The pause lives in remembered state, so it lasts only while the carousel stays in composition, and the documentation of the parameter should say so.

The two effects need different treatment when the timing changes at runtime. The auto-scroll effect not only waits, it also runs `animateScrollToPage`. If the interval were an effect key, a new value arriving in the middle of that animation would cancel it and could leave the pager between two pages until the next step. I therefore leave its keys as `pageIndex.intValue` and `autoScrollEnabled`. `LaunchedEffect` takes the current block whenever a key changes, so the next relaunch already uses the new interval. The wait in progress finishes with the old one, which is harmless.

The resume effect does need the new value as a key. Suppose the carousel is paused with a null delay and the caller then supplies 5000. With `isPausedByDrag` as the only key, nothing would relaunch and the carousel would stay paused in spite of the new setting. With `resumeDelayMillis` as a second key, the effect starts again and resumes five seconds after the change. In the other direction, a change from 8000 to null during the wait cancels the timer, and the carousel stays paused. No animation runs in this effect, so restarting it is safe. The existing comment about dragging again remains true for `isPausedByDrag`, but it now has to mention that a new delay restarts the timer.

As an example, take a caller that wants ten seconds per page and no automatic resume. Under the present lines it can only get `delay(3000)` before each step, and after a drag at time zero `autoScrollEnabled` is true again at eight seconds. With `BannerAutoScrollTiming(intervalMillis = 10_000, resumeDelayMillis = null)`, each step waits 10000 milliseconds. After the drag, the condition `isPausedByDrag && resumeDelayMillis != null` is false, so the user's page stays. With no timing argument, the waits are 3000 and 8000 milliseconds, exactly as now.

Invalid values should fail where they are written. `delay` returns at once for zero or a negative number, so an interval of 0 would make the pager slide without a rest. The class requires `intervalMillis` to be greater than zero. The resume delay may be zero, which means the interval starts over as soon as the drag has begun, but a negative one is rejected. Both messages contain the offending value.

One limit remains. The resume delay counts from the start of the drag, not from its end, as the comment in the effect already says. Today auto-scroll can try to move under a finger only if a drag is still going eight seconds plus the three-second interval after the start of the drag that began the pause. A caller that picks short values makes that overlap more likely, and the automatic step would then probably lose to the drag. Counting from the release would alter the default timing for everyone, so I keep the rule and state in the documentation that the delay should outlast a usual drag.

A test should use a controlled clock. With the defaults, the page must not move just before 3000 milliseconds and must move after that. With a custom interval, the move must follow that interval. A drag with a null delay must leave the page alone well past eight seconds, and a later switch to a number must bring auto-scroll back. Plain unit tests can cover the class: 0 and -1 fail as intervals, -1 fails as a resume delay, and 0 and null are accepted there. The header comment also states three and eight seconds as fixed facts, so it should now present them as defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of banner ads. When auto-scroll is on and there is at least one ad, it moves
- * forward one page every three seconds and wraps to the first page after the last. A user drag
- * pauses this, and a separate timer turns auto-scroll back on eight seconds later. The pager and
+ * forward one page per interval and wraps to the first page after the last. A user drag pauses
+ * this, and a separate timer turns auto-scroll back on after a delay, unless the caller asks for
+ * it to stay paused. The defaults are a three-second interval and an eight-second delay, and
+ * callers can choose other values with BannerAutoScrollTiming. The pager and
  * ad object go to a pinnable container, which calls the ad's release when it is disposed.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlybanneradcarousel
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,12 +26,39 @@
 import com.caltano.platform.xandr.model.MultipleBannerAd
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 3 * 1000L
+private const val DEFAULT_RESUME_DELAY_MILLIS = 8 * 1000L
+
+/**
+ * Timing of the banner carousel's auto-scroll. It has no effect while auto-scroll is turned off.
+ *
+ * @param intervalMillis how long a page rests before auto-scroll moves on. Must be positive.
+ * @param resumeDelayMillis how long a user drag pauses auto-scroll. It counts from the start of
+ * the drag, so it should be longer than a drag usually lasts. With null, auto-scroll stays paused
+ * for as long as the carousel remains in composition.
+ */
+@Immutable
+data class BannerAutoScrollTiming(
+    val intervalMillis: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS,
+    val resumeDelayMillis: Long? = DEFAULT_RESUME_DELAY_MILLIS,
+) {
+    init {
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, but was $intervalMillis"
+        }
+        require(resumeDelayMillis == null || resumeDelayMillis >= 0) {
+            "resumeDelayMillis must be null or at least 0, but was $resumeDelayMillis"
+        }
+    }
+}
+
 @Composable
 fun SwiftlyBannerPritaTiaContent(
     modifier: Modifier,
     enableAutoScroll: Boolean,
     multipleBannerAd: MultipleBannerAd,
     xandrMultipleBannerAd: DefaultXandrMultipleBannerAd,
+    autoScrollTiming: BannerAutoScrollTiming = BannerAutoScrollTiming(),
 ) {
     val pagerState = rememberPagerState { multipleBannerAd.adsCount }
     // This is a counter used only as an effect key, not a page number; each increment relaunches
@@ -42,7 +72,9 @@
         // Auto-scroll carousel state handler
         LaunchedEffect(pageIndex.intValue, autoScrollEnabled) {
             if (autoScrollEnabled) {
-                delay(3 * 1000L)
+                // The interval is deliberately not an effect key: a new value must not cancel a
+                // running page animation. The next relaunch picks it up.
+                delay(autoScrollTiming.intervalMillis)
                 if (pagerState.currentPage >= multipleBannerAd.adsCount - 1) {
                     pagerState.animateScrollToPage(0, animationSpec = spring())
                     // With more than one ad, incrementing instead of resetting keeps the key
@@ -67,12 +99,14 @@
         }
 
         // Auto-scroll Resume state handler
-        LaunchedEffect(isPausedByDrag) {
-            if (isPausedByDrag) {
+        val resumeDelayMillis = autoScrollTiming.resumeDelayMillis
+        LaunchedEffect(isPausedByDrag, resumeDelayMillis) {
+            // Without a resume delay, the carousel stays where the user left it.
+            if (isPausedByDrag && resumeDelayMillis != null) {
                 // The timer counts from the start of the drag; dragging again while paused doesn't
-                // restart it, because the key is already true.
-                delay(8 * 1000L) // Resume auto-scrolling after 8 seconds
-                // Changing this key relaunches auto-scroll with a fresh three-second delay.
+                // restart it, because isPausedByDrag is already true. A new delay does restart it.
+                delay(resumeDelayMillis)
+                // Changing this key relaunches auto-scroll with a fresh interval.
                 autoScrollEnabled = true
                 isPausedByDrag = false
             }
